Looking up the child categories of a parent code works for one code at a time only, both for project categories and for pollutant categories. A screen that needs the children of several parents has to call once per code, wait for each answer before asking for the next, or write its own concurrency and match answers to codes itself.

Callers should be able to hand over several parent codes in one call, have them looked up at the same time, and get every response back matched to its code, with repeated codes requested only once. Existing single-code lookups must keep working as they do.

Each detail lookup today takes one `code`, puts it in the second position of a request object and returns whatever the matching endpoint answers. The request for project categories is `RequestCategory("", code)`, and the pollutant one is `RequestPollutantCategory("", code)`. Both carry exactly one parent code, so the children of three parents cost three separate calls. Because these are suspend functions, a plain loop over them runs the requests strictly one after another, and the waiting time adds up.

A caller can start the calls concurrently, but then it has to keep track of which response belongs to which code. I would rather solve that once, next to the lookups, than in every screen. I know that the view model passes the result of each single lookup straight to `executeResponse` together with its success and error callbacks. The single-code functions therefore keep their signatures and results, and the support for several codes comes as two additional functions, `getProjectCategoryDetails` and `getPollutantCategoryDetails`.

I considered sending all codes in one request, for example joined into the `code` argument. That would change what the server receives, and nothing in these lines suggests that it accepts more than one code per request. Sending one ordinary request per code stays within what the endpoints already handle. The new functions call `getProjectCategoryDetail` and `getPollutantCategoryDetail` themselves, so the way a request is built stays in one place for each kind.

The concurrent part is the same for both kinds, so it goes into a private generic helper, `lookupByCode`. It opens a scope with `withContext(Dispatchers.IO)`, starts one `async` per distinct code, waits with `awaitAll` and turns the pairs into a map. Its type parameter `R` stands for the whole result of a lookup, so the helper needs to know nothing about `BaseResponse`. The only new imports are `async` and `awaitAll`, from the coroutines library that is already in use here.

A map keyed by code is a better result than a list. With a list, the caller would have to match by position, and that breaks as soon as a repeated code is dropped. Take the codes "A01", "B02", "A01". With the present functions, a loop sends three requests in sequence, two of them identical. With `getProjectCategoryDetails`, two requests run at the same time, and the map has the keys "A01" and "B02" in that order, because `distinct`, `awaitAll` and `toMap` all preserve order. An empty collection gives an empty map and sends nothing.

Failures come in two forms, and they need different treatment. A `BaseResponse` that reports an error is still a returned value, so it stays in the map under its code and the caller checks it as before. A thrown exception, such as a lost connection, makes `awaitAll` throw, which cancels the remaining lookups and reaches the caller. A map with silently missing codes would be worse, because the caller could not tell a failed code from one it never asked for. I state this in the comments on both new functions.

The number of simultaneous requests has no limit of its own in the helper. The HTTP client underneath probably limits the calls per host, and parent categories probably come in small numbers, but both points still have to be checked before anyone passes a very long list. The header comment also needs an adjustment: it says that all methods return the `BaseResponse` unchanged, which no longer describes functions that return a map.

A test should use a fake lookup and pin down that a repeated code causes only one call, and that the key order follows the input even when the first lookup finishes last. It should also check that an error response is kept beside successful ones, that an exception from one lookup fails the whole call, and that an empty input makes no call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the category lookups of PublicApi in suspend functions. Each builds a request object from
  * its argument, then calls the matching endpoint on Dispatchers.IO so the caller's thread is not
- * blocked. All methods share one lazily created api and return the BaseResponse unchanged, leaving
- * checks to callers.
+ * blocked. All methods share one lazily created api and return each BaseResponse unchanged, leaving
+ * checks to callers. The methods that take several codes run one such lookup per distinct code at
+ * the same time and return the responses in a map keyed by code.
  */
 package com.obleren.contactspace.data.repository
 
@@ -16,6 +17,8 @@
 import com.obleren.contactspace.data.api.project.response.ProjectCategory
 import com.obleren.contactspace.data.api.project.response.ProjectCategoryDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class PublicRepository {
@@ -56,6 +59,16 @@
     }
 
     /**
+     * 根据多个父类code批量查询项目子类
+     *
+     * The map holds one response per distinct code, in the order in which the codes first appear.
+     * A response that reports an error is kept under its code; an exception from any lookup fails
+     * the whole call.
+     */
+    suspend fun getProjectCategoryDetails(codes: Collection<String>): Map<String, BaseResponse<ProjectCategoryDetail>> =
+        lookupByCode(codes) { code -> getProjectCategoryDetail(code) }
+
+    /**
      * 获取污染控制分类
      */
     suspend fun getPollutantCategory(name: String): BaseResponse<List<PollutantCategory>> = withContext(Dispatchers.IO) {
@@ -70,4 +83,29 @@
         val category = RequestPollutantCategory("", code)
         api.getPollutantCategoryDetail(category)
     }
+
+    /**
+     * 根据多个父类code批量查询污染控制子类
+     *
+     * The map holds one response per distinct code, in the order in which the codes first appear.
+     * A response that reports an error is kept under its code; an exception from any lookup fails
+     * the whole call.
+     */
+    suspend fun getPollutantCategoryDetails(codes: Collection<String>): Map<String, BaseResponse<PollutantCategoryDetail>> =
+        lookupByCode(codes) { code -> getPollutantCategoryDetail(code) }
+
+    /**
+     * Runs [lookup] once for each distinct code, all at the same time, and maps each code to its
+     * result. If one lookup throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <R> lookupByCode(
+        codes: Collection<String>,
+        lookup: suspend (String) -> R
+    ): Map<String, R> = withContext(Dispatchers.IO) {
+        codes.distinct()
+            .map { code -> async { code to lookup(code) } }
+            // awaitAll keeps the order of the list, whichever lookup finishes first.
+            .awaitAll()
+            .toMap()
+    }
 }
